On the waiting panel, the find-car and cancel entries look ready to use even when tapping them does nothing, because no order or no vehicle is known yet. Each entry should look and behave as unavailable until its tap can work, so riders aren't left tapping a dead control.

The constructor binds the views and attaches the click handler, and nothing there touches how the entries look. When bindOrder stores an order, its own comment says that this enables cancel taps while find-car stays inert without vehicle info. So availability already depends on the bound order, but only the handler knows it. A rider sees a normal control, taps it and gets no response. That can happen before the first bindOrder call, and for find-car also after an order arrives with no vehicle assigned.

I derive the state from the order field in one place, refreshActions, and call it once after ButterKnife.bind and again whenever an order is stored. A toast on a dead tap would explain the problem only after the rider has run into it, and it would need new text. Hiding the entries would make the panel shift when a vehicle arrives. Disabling and dimming them keeps the layout steady. setEnabled alone may change nothing on a plain LinearLayout, depending on its background, so I also set the alpha: 0.4 when unavailable and full otherwise.

Take an order whose getVehicleInfo() returns null. Today, after bindOrder, both entries keep their normal look and find-car ignores the tap. With the new lines, cancel is enabled at alpha 1 and find-car is disabled at alpha 0.4. If a later bindOrder brings an order with vehicle info, both end up enabled at full alpha. A return to an order without a vehicle dims find-car again. Before any order is bound, both are dimmed.

refreshActions tolerates a null order, so a null argument now fails slightly later, at the vehicle info check, still with a NullPointerException; the comment there has to say so. If a vehicle were filled into an already bound order without another bindOrder call, find-car would stay disabled. The plate text is also only set in bindOrder, so rebinding is probably already how updates arrive, but that should be checked in the fragment. A test should pin the enabled flag and alpha of both entries in three states: unbound, bound without a vehicle, and bound with one.

@@ -67,6 +67,21 @@
         // Fills every @BindView field and attaches onViewClicked to the three listed ids; it
         // throws if itemView lacks any of them.
         ButterKnife.bind(this, itemView);
+        refreshActions();
+    }
+
+    /**
+     * Shows find-car and cancel as available only while a tap on them can do something.
+     */
+    private void refreshActions() {
+        setActionEnabled(llFindCar, order != null && order.getVehicleInfo() != null);
+        setActionEnabled(llCancel, order != null);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The layouts may not style a disabled state themselves, so dim them here.
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_order_btn, R.id.ll_find_car, R.id.ll_cancel})
@@ -100,8 +115,10 @@
      */
     public void bindOrder(OrderVO order) {
         // The order is stored even without vehicle info, which enables cancel taps while find-car
-        // stays inert; order must be non-null or the next line throws NullPointerException.
+        // stays inert; order must be non-null or the vehicle info check below throws
+        // NullPointerException.
         this.order = order;
+        refreshActions();
         // Without vehicle info, the plate text and photo keep whatever they showed before.
         if (order.getVehicleInfo() != null) {
             tvPlatNum.setText(String.valueOf(order.getVehicleInfo().getVehicleNo()));
